Opening the transfer detail page can request the same track twice: once directly, and again when the automatic refresh reaches the refresh listener. If the page is opened without a track, it still sends a request with an empty key. When the empty view is displayed, tapping it does nothing.

We want opening the page to cause a single load with the refresh indicator running, and a tap on the empty view to try again. A page without a track should show the empty view and request nothing, with pull-to-refresh off. This avoids wasted requests and gives users an obvious way to retry.

The page has three ways into refreshLoad today. initView calls autoRefresh on refreshLayout, registers a refresh listener that calls refreshLoad, and then calls refreshLoad directly. It also registers a load-more listener that calls refreshLoad, although setEnableLoadMore(false) has just turned load-more off. These paths overlap, and the direct call together with autoRefresh is the cause of the duplicate request.

Take a page opened with swineTrack "T100". The direct call runs getHistoryDetailData("T100") immediately. autoRefresh plays the header animation and then fires the refresh listener, which runs getHistoryDetailData("T100") again. Only a first response that arrives early enough to finish the pending refresh prevents the second request, so the count depends on network speed. Whether the view model replaces or appends its records would have to be checked, but one visit should not depend on that.

With swineTrack "" the same code sends getHistoryDetailData(""). The field's own comment says it stays empty unless the intent supplies it, so this state is expected and not merely theoretical. An empty key identifies no transfer, and whatever comes back cannot be the detail of one. I treat only the empty string as missing, because that is the field's default, and I leave the format of real keys alone.

For the single load I have to choose between the direct call and the automatic refresh. Keeping only the direct call sends the request slightly sooner, but the user gets no indicator on first open. Keeping only the automatic refresh makes the first load identical to a pull: the indicator runs, the listener calls refreshLoad, and endRefresh stops it. The cost is that the request waits for the short header animation. I accept that delay, because every load then goes through the listener.

The timing of that automatic refresh needs care. Today autoRefresh is called before endRefresh is observed. If the view model outlives a recreated activity, which is probably the case, and endRefresh is ordinary LiveData, an earlier value is delivered as soon as the activity starts. The observer then calls finishRefresh, and that cancels an automatic refresh that is scheduled but has not begun. The direct refreshLoad call hides this problem at present, so deleting it alone could leave a recreated page without any load.

I therefore start the refresh from refreshLayout.post at the end of initView. Work posted to a view that is not yet attached waits until it is attached, which happens after the start-time deliveries. The same order helps when the track is missing: if emptyContent already holds false, its observer shows the list first, and the posted step then shows the empty view. A delay with a fixed number of milliseconds would only guess at this order.

The retry uses the same entry point. A tap on rlEmpty calls startDetailRefresh, which calls autoRefresh when there is a track. The refresh layout accepts autoRefresh only while it is idle, so repeated taps during a load do not stack up requests. That also spares me a loading flag of my own, which could remain set if a failed request never signals endRefresh. How the view model reports failures is worth checking, since the indicator already depends on that signal.

For a missing track, startDetailRefresh shows the empty view and returns. I also pass hasTrack() to setEnableRefresh, so a pull cannot reach the listener with an empty key. With "T100" that call enables refresh explicitly, and autoRefresh needs it enabled to run. With "" no path leads to getHistoryDetailData, and tapping the empty view simply keeps it displayed. The two visibility assignments are now needed from the emptyContent observer and from the missing-track branch, so they move into switchEmptyView and keep the same pairing of VISIBLE and GONE.

The load-more listener and the finishLoadMore call have no purpose once loading has a single path. Load-more stays off, and the existing comment about the request carrying no page number remains true. The opening description of the class does need updating, because it mentions the load-more indicator and a load made straight from initView. ARouter's injection class casts its target to TransferPigListDetailsActivity, so I keep the class name and leave the injected fields with their names and types.

A test should open the page with "T100", let the automatic refresh run and hold the response back, then expect exactly one getHistoryDetailData("T100") call. After emptyContent becomes true and endRefresh fires, a tap on rlEmpty should cause one more call, and a second tap during that load should cause none. Opening with "" should give zero calls, a visible rlEmpty, a hidden mRecyclerView and no reaction to a pull. Recreating the activity with an endRefresh value already present should still lead to one load, because that case depends on the posted start.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail records of one transfer, identified by the swineTrack extra that ARouter
  * injects from the intent. initView copies swineTrack and any dictItems into the
- * TransferPigViewModel and then loads through refreshLoad, which asks the view model for that
- * track's detail data. endRefresh stops the refresh and load-more indicators, and emptyContent
- * switches between the list and the empty view.
+ * TransferPigViewModel and then starts one refresh of refreshLayout. The refresh listener is the
+ * only path to refreshLoad, which asks the view model for that track's detail data. endRefresh
+ * stops the refresh indicator, and emptyContent switches between the list and the empty view,
+ * where a tap starts another refresh. Without a swineTrack nothing is requested and the empty
+ * view is shown.
  */
 package com.ixtetor.iorder.module.breedmanagement.transfer
 
@@ -26,6 +28,7 @@
 
     /**
      * The track key passed to getHistoryDetailData; it stays empty unless the intent supplies it.
+     * An empty key identifies no transfer, so it is never requested.
      */
     @JvmField
     @Autowired
@@ -42,6 +45,28 @@
     @Autowired
     var dictItems: List<DictItemBean.DataDTO>? = null
 
+    private fun hasTrack() = swineTrack.isNotEmpty()
+
+    /**
+     * Starts a load by running the refresh animation, whose listener calls refreshLoad.
+     * refreshLayout ignores the call while a refresh is already running.
+     */
+    private fun startDetailRefresh() {
+        if (!hasTrack()) {
+            switchEmptyView(true)
+            return
+        }
+        binding.refreshLayout.autoRefresh()
+    }
+
+    private fun switchEmptyView(empty: Boolean) {
+        binding.rlEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.mRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called only by the refresh listener, so that each refresh sends one request.
+     */
     private fun refreshLoad() {
         viewModel.getHistoryDetailData(swineTrack)
     }
@@ -59,31 +84,29 @@
         if (dictItems != null)
             // Adds to the view model's existing list rather than replacing it.
             viewModel.dictItems.addAll(dictItems!!)
-        binding.refreshLayout.autoRefresh()
+        // Without a track there is nothing to pull for.
+        binding.refreshLayout.setEnableRefresh(hasTrack())
         // The detail request carries no page number, so every load fetches the whole track and
         // load-more stays off.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { //下拉刷新
             refreshLoad()
         }
-        refreshLoad()
-        binding.refreshLayout.setOnLoadMoreListener {
-            //上拉加载更多
-            refreshLoad()
+        //点击空页面重新加载
+        binding.rlEmpty.setOnClickListener {
+            startDetailRefresh()
         }
         //结束刷新
         viewModel.endRefresh.observe(this) {
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
         }
         viewModel.emptyContent.observe(this) {
-            if (it) {
-                binding.rlEmpty.visibility = View.VISIBLE
-                binding.mRecyclerView.visibility = View.GONE
-            } else {
-                binding.rlEmpty.visibility = View.GONE
-                binding.mRecyclerView.visibility = View.VISIBLE
-            }
+            switchEmptyView(it)
+        }
+        // Posted so that values the view model already holds reach the observers first; an old
+        // endRefresh would otherwise cancel the refresh before it begins.
+        binding.refreshLayout.post {
+            startDetailRefresh()
         }
     }
 }
